An account snapshot leaves out several parts of a player's state, so they leak between a player and the admin accounts they switch to. Saturation is not kept even though exhaustion is. Remaining air, fire ticks and active potion effects are not kept either. Worst of all, the ender chest is shared, so items placed in it while logged into an admin account stay reachable from the player's own account. The snapshot should hold all of these and save and load them with the rest. Accounts already saved without them must still load, with new-account values.

The class is a plain value holder that Bukkit round-trips through YAML. Today the snapshot covers names, flight flags, health, level, food level, experience, exhaustion, the two speeds, game mode, the two locations and the player inventory. AccountManager copies player state into these fields when a player leaves an account and applies them back when the player enters one. Anything the snapshot does not hold is never swapped, so it simply follows the player from one account to the next.

Several pieces of state are missing, and they matter. Exhaustion is stored but saturation is not. A player who eats to full saturation on their own account keeps that buffer after switching to an admin account, and the reverse also happens. Remaining air and fire ticks are missing too, so a player who switches while drowning or burning carries that condition into the other account. Active potion effects are not held at all. Most serious is the ender chest, which the snapshot ignores entirely. It is one container per player, so whatever goes into it on an admin account is still there after logging back into the personal account. That defeats the separation these accounts exist for.

I want the snapshot to hold five more values: saturation as a float, remaining air and fire ticks as ints, a list of potion effects, and an ender chest array. Each needs a field, a getter and setter pair, a starting value for new accounts, a key in serialize and a read in the map constructor. That touches most of the file, but each part only carries the same five values through the places every existing field already passes through.

Compatibility with saved data is the main constraint. The map constructor casts each existing key directly, and its comment says a missing key throws. If the new keys were read the same way, every account saved before this change would fail to load. So the new keys must be optional. When a key is absent, the constructor uses the same value a fresh account would get. The existing keys keep their strict reads, and their names and encodings do not change, so files written today load exactly as before. Files written after the change carry five extra keys, which any older reader just ignores.

For the numeric keys I read through Number rather than copying the double-then-float unboxing the older fields use. YAML hands back Double for decimals and Integer for whole numbers. Going through Number accepts both and keeps a hand-edited "saturation: 5" from throwing a ClassCastException. I still check presence with containsKey rather than an instanceof test, so a key that exists with the wrong kind of value fails loudly, as the older keys do.

Potion effects need no special encoding. PotionEffect is ConfigurationSerializable in Bukkit, so a list of them can go into the map unchanged, just as Location and ItemStack already do. I put a fresh ArrayList into the map instead of the stored list itself, so whatever YAML does with the map cannot reach the account's own list. On load, each entry of the list is cast back to PotionEffect. A missing key gives an empty list.

The ender chest follows the inventory pattern exactly. Serialize writes a list with one entry per slot, nulls included, so list index equals slot number. The reader allocates an array of InventoryType.ENDER_CHEST.getDefaultSize() slots and fills it in list order. I also bound the new loop by the array length. The inventory loop has no such bound and would throw on an overlong list, but I leave that loop alone because it is not part of this task. A missing "enderChest" key leaves every slot null, which means an empty chest.

Starting values for a new account follow vanilla defaults: saturation 5.0, remaining air 300 (a full breath bar), fire ticks 0, no potion effects and an empty ender chest. I keep these in two private constants, because the new-account constructor, the map constructor's fallbacks and the short full constructor all need the same numbers, and one definition stops them drifting apart.

The seventeen-argument constructor is public and possibly used elsewhere, so its signature has to stay. I keep it and have it delegate with this(...) to a new twenty-two-argument constructor that takes the extra values at the end. The delegation passes the default saturation and air, zero fire ticks, an empty list and an empty chest array. Both constructors still copy their arguments without checks, and the existing comment about parameter order stays true of both. The longer constructor takes potion effects as a Collection and copies them into a new list, so a caller can pass the player's active-effect collection directly. The setter does the same. The getter returns the stored list itself, just as getInventory returns the stored array, and I document both.

Several comments become false and need mending. The header says three constructors build the object; there will be four. The map constructor's comment says any missing key throws, which is no longer true of the new keys. The serialize comment lists only Location and ItemStack as values left to Bukkit, and PotionEffect joins them.

Take a concrete case. A YAML entry saved today has no "saturation", "remainingAir", "fireTicks", "potionEffects" or "enderChest" keys. Under the new reader it loads with saturation 5.0f, remaining air 300, fire ticks 0, an empty effect list and twenty-seven null chest slots, and every older field is read exactly as now. Now take an account whose saturation is set to 3.5f and whose chest holds one item in slot 2. Serialize writes saturation as a float, which YAML writes as 3.5 and reads back as a Double, and Number.floatValue gives 3.5f again. The chest list has the item at index 2 with nulls at the other indexes, so after reload the item lands in enderChest[2]. Under the present code neither value is written at all, so the chest item would never leave the shared chest.

Callers see only additions. Every getter, setter and constructor in use keeps its signature and result. The new-account constructor still needs the owner online and sets the same existing fields to the same values. AccountManager probably still needs a follow-up to copy saturation, air, fire ticks, effects and the ender chest contents to and from the player. Until then the new fields hold their defaults and nothing about swapping changes, so the work here can land safely first.

A test should pin down four things. First, a full round trip through serialize and the map constructor keeps all five new values, including a null slot before an occupied chest slot. Second, a map without any of the new keys still builds an account with the default values. Third, the seventeen-argument constructor yields those same defaults. Fourth, an integer-valued "saturation" entry is accepted, and an overlong "enderChest" list is truncated rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds one snapshot of a player's state and turns it into, and back from, a map that Bukkit can
- * store in YAML through ConfigurationSerializable. Three constructors build it: one takes every
- * field, one sets starting values for a new account, and one reads the map that serialize
- * produces, so the keys written there must match the keys read back. AccountManager copies player
- * state into these fields on login and logout and applies them back to the player.
+ * store in YAML through ConfigurationSerializable. Four constructors build it: two take every
+ * field (the shorter one leaves saturation, air, fire ticks, potion effects and the ender chest at
+ * their starting values), one sets starting values for a new account, and one reads the map that
+ * serialize produces, so the keys written there must match the keys read back. AccountManager
+ * copies player state into these fields on login and logout and applies them back to the player.
  */
 package net.obnolor.www.adminplay;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class AdminAccount implements ConfigurationSerializable
 {
@@ -39,12 +42,38 @@
 	private Location location, compassTarget;
 	private GameMode gamemode;
 	private ItemStack[] inventory;
+	private float saturation;
+	private int remainingAir, fireTicks;
+	private List<PotionEffect> potionEffects;
+	private ItemStack[] enderChest;
+
+	/**
+	 * Saturation of a fresh player; used for new accounts and for saved accounts without the key.
+	 */
+	private static final float DEFAULT_SATURATION = 5.0f;
+
+	/**
+	 * A full breath bar in ticks; used for new accounts and for saved accounts without the key.
+	 */
+	private static final int DEFAULT_REMAINING_AIR = 300;
 
 	/**
 	 * Copies each argument without checks; the parameter order differs from the field order, so
-	 * callers must follow the parameter list.
+	 * callers must follow the parameter list. Saturation, remaining air and fire ticks take the
+	 * starting values of a new account, with no potion effects and an empty ender chest.
 	 */
 	public AdminAccount(UUID owner, String customName, String displayName, String playerListName, boolean flying, boolean canFly, double health, int level, int foodLevel, float exp, float exhaustion, float flySpeed, float walkSpeed, GameMode gamemode, Location location, Location compassTarget, ItemStack[] inventory)
+	{
+		this(owner, customName, displayName, playerListName, flying, canFly, health, level, foodLevel, exp, exhaustion, flySpeed, walkSpeed, gamemode, location, compassTarget, inventory, DEFAULT_SATURATION, DEFAULT_REMAINING_AIR, 0, new ArrayList<PotionEffect>(), new ItemStack[InventoryType.ENDER_CHEST.getDefaultSize()]);
+	}
+
+	/**
+	 * Copies each argument without checks, like the constructor above, and also takes saturation,
+	 * remaining air, fire ticks, active potion effects and ender chest contents. The effects must
+	 * not be null and are copied into a new list, so a player's active effects can be passed
+	 * directly; the ender chest array is kept as given.
+	 */
+	public AdminAccount(UUID owner, String customName, String displayName, String playerListName, boolean flying, boolean canFly, double health, int level, int foodLevel, float exp, float exhaustion, float flySpeed, float walkSpeed, GameMode gamemode, Location location, Location compassTarget, ItemStack[] inventory, float saturation, int remainingAir, int fireTicks, Collection<PotionEffect> potionEffects, ItemStack[] enderChest)
 	{
 		this.displayName = displayName;
 		this.customName = customName;
@@ -63,6 +92,11 @@
 		this.location = location;
 		this.compassTarget = compassTarget;
 		this.inventory = inventory;
+		this.saturation = saturation;
+		this.remainingAir = remainingAir;
+		this.fireTicks = fireTicks;
+		this.potionEffects = new ArrayList<>(potionEffects);
+		this.enderChest = enderChest;
 	}
 
 	/**
@@ -93,11 +127,20 @@
 
 		// An array of nulls sized to the player inventory, meaning every slot is empty.
 		this.inventory = new ItemStack[InventoryType.PLAYER.getDefaultSize()];
-	}
-
-	/**
-	 * Rebuilds an account from a map written by serialize; a missing key or a value of the wrong
-	 * type throws here.
+
+		this.saturation = DEFAULT_SATURATION;
+		this.remainingAir = DEFAULT_REMAINING_AIR;
+		this.fireTicks = 0;
+		this.potionEffects = new ArrayList<>();
+
+		// The ender chest starts empty in the same way.
+		this.enderChest = new ItemStack[InventoryType.ENDER_CHEST.getDefaultSize()];
+	}
+
+	/**
+	 * Rebuilds an account from a map written by serialize; a value of the wrong type throws here,
+	 * and so does a missing key, except that saturation, remaining air, fire ticks, potion effects
+	 * and the ender chest fall back to the starting values of a new account when absent.
 	 */
 	public AdminAccount(Map<String, Object> data)
 	{
@@ -128,11 +171,39 @@
 		{
 			this.inventory[i] = (ItemStack) inv.get(i);
 		}
+
+		// These keys are optional so that accounts saved without them still load. Numbers are
+		// read through Number, since YAML may give back either an Integer or a Double.
+		this.saturation = data.containsKey("saturation") ? ((Number) data.get("saturation")).floatValue() : DEFAULT_SATURATION;
+		this.remainingAir = data.containsKey("remainingAir") ? ((Number) data.get("remainingAir")).intValue() : DEFAULT_REMAINING_AIR;
+		this.fireTicks = data.containsKey("fireTicks") ? ((Number) data.get("fireTicks")).intValue() : 0;
+
+		this.potionEffects = new ArrayList<>();
+		List<Object> effects = (List<Object>) data.get("potionEffects");
+		if (effects != null)
+		{
+			for (Object effect : effects)
+			{
+				this.potionEffects.add((PotionEffect) effect);
+			}
+		}
+
+		// Ender chest slots are restored like the inventory: the list index is the slot number.
+		this.enderChest = new ItemStack[InventoryType.ENDER_CHEST.getDefaultSize()];
+		List<Object> chest = (List<Object>) data.get("enderChest");
+		if (chest != null)
+		{
+			for (int i = 0; i < chest.size() && i < this.enderChest.length; i++)
+			{
+				this.enderChest[i] = (ItemStack) chest.get(i);
+			}
+		}
 	}
 
 	/**
 	 * Owner and game mode are stored as strings and read back with UUID.fromString and
-	 * GameMode.valueOf; Location and ItemStack values are left for Bukkit to serialize.
+	 * GameMode.valueOf; Location, ItemStack and PotionEffect values are left for Bukkit to
+	 * serialize.
 	 */
 	@Override
 	public Map<String, Object> serialize()
@@ -152,6 +223,9 @@
 		mapSerializer.put("exhaustion", this.exhaustion);
 		mapSerializer.put("flySpeed", this.flySpeed);
 		mapSerializer.put("walkSpeed", this.walkSpeed);
+		mapSerializer.put("saturation", this.saturation);
+		mapSerializer.put("remainingAir", this.remainingAir);
+		mapSerializer.put("fireTicks", this.fireTicks);
 
 		// Null slots are added too, so each item's list index is its slot number on reload.
 		List<Object> inv = new ArrayList<>();
@@ -161,6 +235,16 @@
 		}
 		mapSerializer.put("inventory", inv);
 
+		mapSerializer.put("potionEffects", new ArrayList<Object>(this.potionEffects));
+
+		// Null ender chest slots are kept for the same reason as null inventory slots.
+		List<Object> chest = new ArrayList<>();
+		for (ItemStack item : this.enderChest)
+		{
+			chest.add(item);
+		}
+		mapSerializer.put("enderChest", chest);
+
 		mapSerializer.put("gamemode", this.gamemode.toString());
 
 		mapSerializer.put("location", this.location);
@@ -331,4 +415,64 @@
 	{
 		this.inventory = inventory;
 	}
+
+	public float getSaturation()
+	{
+		return saturation;
+	}
+
+	public void setSaturation(float saturation)
+	{
+		this.saturation = saturation;
+	}
+
+	public int getRemainingAir()
+	{
+		return remainingAir;
+	}
+
+	public void setRemainingAir(int remainingAir)
+	{
+		this.remainingAir = remainingAir;
+	}
+
+	public int getFireTicks()
+	{
+		return fireTicks;
+	}
+
+	public void setFireTicks(int fireTicks)
+	{
+		this.fireTicks = fireTicks;
+	}
+
+	/**
+	 * Returns the stored list itself, so changing it changes the account.
+	 */
+	public List<PotionEffect> getPotionEffects()
+	{
+		return potionEffects;
+	}
+
+	/**
+	 * Copies the given effects into a new list, so a player's active effects can be passed
+	 * directly.
+	 */
+	public void setPotionEffects(Collection<PotionEffect> potionEffects)
+	{
+		this.potionEffects = new ArrayList<>(potionEffects);
+	}
+
+	/**
+	 * Returns the stored array itself, so changing it changes the account.
+	 */
+	public ItemStack[] getEnderChest()
+	{
+		return enderChest;
+	}
+
+	public void setEnderChest(ItemStack[] enderChest)
+	{
+		this.enderChest = enderChest;
+	}
 }
